In the supplier list, a contact or phone that was never entered reads 未填写 in the same colour as real data, so it looks like something a user typed. A contact or phone made only of spaces, or a missing supplier name, leaves an empty gap instead. Someone scanning the list cannot easily see which suppliers still need details.

Please show every missing name, contact or phone, including whitespace-only ones, as 未填写 in the muted colour normally used for hints. Real values should keep their present text and colour, including while the list is scrolled.

The row has three text fields, and today they follow two different rules. The name goes straight from the bean into `setText`. The contact and the phone each go through their own `StringUtils.isEmpty` check, which swaps in the literal 未填写 when the value is null or "". That literal is an ordinary string, so nothing sets it apart from a contact person's name in the same position, and the eye has to read each row to find the gaps.

There is a second gap in the condition itself. The comment above the contact line says outright that a string of spaces is not empty and is shown as it is. On screen that is an empty field with no explanation, which is worse than the placeholder, because the user cannot tell whether data is missing or the row failed to load. A null or empty name has the same effect, since that line makes no check at all.

Take a supplier with the name "A厂", the contact "" and the phone "  " (two spaces). The present lines show "A厂", then 未填写 in the normal text colour, then nothing readable for the phone. With the new lines the name is still "A厂", and both the contact and the phone read 未填写 in the hint colour. If the name is null as well, the present code leaves the first field empty, while the new code puts the same muted placeholder there.

For the condition I want a test that matches what a person would call blank. `StringUtils.isSpace` from the same utility class accepts null, "" and any string made up wholly of whitespace characters. It goes by `Character.isWhitespace`, so it also catches the full-width space that a Chinese keyboard easily produces, which a plain `trim()` leaves in place. A value with at least one visible character is handed to `setText` untouched, so " Li " keeps its surrounding spaces. I am only deciding when a field counts as missing, not cleaning up what was entered.

For the colour, the obvious route is `setTextColor` on the view. In a recycled list that is a trap: a view that showed a placeholder for one supplier is later bound to another, and the muted colour stays unless every bind sets the normal colour back. That means remembering the original colour of each view somewhere. I prefer to put the colour on the text itself with a `ForegroundColorSpan` over the whole placeholder. When the next bind sets a plain string, the span goes away with the old text and the view falls back to its own colour with no reset step.

The other candidate is the platform's own hint: set 未填写 as the hint once and pass an empty text. It is shorter, but `DrawableTextView` is a custom widget, and from its name it probably places a drawable in relation to its text. If it measures `getText()`, an empty text could move the drawable. Keeping the placeholder as real text, as it is now for contact and phone, avoids depending on that. It also keeps 未填写 available to anything that reads the view's text.

Which muted colour to use matters too. A fixed grey would need choosing against a background I would have to check, and it could go wrong under a dark theme. `getCurrentHintTextColor()` gives the colour that the view already has for hint text, which is exactly the meaning wanted here. If a view has no hint colour, the method returns its current text colour, so the worst case is the look we have today. This relies on `DrawableTextView` being a `TextView` subclass, which is very probably so given how it is used; the compiler will settle it.

Since all three fields now obey one rule, the rule belongs in one small method that takes the view and the value, with the placeholder text held in a constant. Repeating the condition and the span three times in `onBindViewHolder` would invite the kind of drift that left the name without a check. The description at the top of the file mentions only an empty contact or phone, so it has to be brought in line, and the remark about strings of spaces being shown as they are goes because it stops being true.

Nothing changes for the activity that hosts the list. It hands in the beans and reads a supplier's id back from the same list by position, both when opening a supplier and when deleting one. The new method only reads the values and never writes to a bean, so those ids and positions are unaffected, and the placeholder cannot leak into the data.

A test should bind a row with null, "", "  " and a full-width space in each of the three fields, and check that the text is 未填写 with one foreground span from 0 to 3 in the view's hint colour. The case most worth pinning down is reuse: bind one holder to a supplier without a contact, then bind the same holder to one whose contact is "Li", and check that the text is "Li" with no foreground span left on it. A value such as " Li " should come through with its spaces intact.

@@ -1,15 +1,20 @@
 /*
- * Shows suppliers as tappable rows with a name, a contact person and a phone number. An empty
- * contact or phone is shown as 未填写 (not filled in). The host sets the list and a click listener,
+ * Shows suppliers as tappable rows with a name, a contact person and a phone number. A field that
+ * is missing or holds only whitespace is shown as 未填写 (not filled in) in the hint colour of its
+ * view, so that it is not taken for something a user typed. The host sets the list and a click listener,
  * and each setter redraws all rows. A click reports the view and the row's adapter position, which
  * is an index into the list returned by getSupplierListBeans.
  */
 package com.dl.equipment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class SupplierListAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in for a name, contact or phone that has not been filled in. It is only displayed and
+     * never written back to a bean.
+     */
+    private static final String MISSING_FIELD_TEXT = "未填写";
+
     /**
      * Null until setSupplierListBeans is called. getItemCount treats null as zero rows.
      */
@@ -42,17 +53,36 @@
             SupplierListViewHolder viewHolder = (SupplierListViewHolder) holder;
             // One lookup of the bean serves all three text fields.
             SupplierListBean bean = supplierListBeans.get(position);
-            viewHolder.tvSupplierName.setText(bean.getSupplierName());
-            // StringUtils.isEmpty is true for both null and "", so either shows 未填写. A string of
-            // spaces is not empty and is shown as it is.
-            viewHolder.tvSupplierContact.setText(StringUtils.isEmpty(bean.getContact())?"未填写":bean.getContact());
-            viewHolder.tvSupplierPhone.setText(StringUtils.isEmpty(bean.getPhone())?"未填写":bean.getPhone());
+            showField(viewHolder.tvSupplierName, bean.getSupplierName());
+            showField(viewHolder.tvSupplierContact, bean.getContact());
+            showField(viewHolder.tvSupplierPhone, bean.getPhone());
         }
     }
 
     @Override
     public int getItemCount() {
         return supplierListBeans == null ? 0 : supplierListBeans.size();
+    }
+
+    /**
+     * Shows the value unchanged, or the muted placeholder when the value has nothing to read in it.
+     */
+    private void showField(TextView textView, String value) {
+        // StringUtils.isSpace is true for null, "" and strings made only of whitespace, including
+        // the full-width space.
+        if (!StringUtils.isSpace(value)) {
+            textView.setText(value);
+            return;
+        }
+        SpannableString placeholder = new SpannableString(MISSING_FIELD_TEXT);
+        // The colour is set on the text and not on the view. A recycled row that is given a real
+        // value therefore returns to its normal colour without a reset.
+        placeholder.setSpan(
+                new ForegroundColorSpan(textView.getCurrentHintTextColor()),
+                0,
+                placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(placeholder);
     }
 
     public OnItemClickListener getOnItemClickListener() {
